The account-list adapter shown in the second verification dialog works, but its row binding is harder to read than it needs to be. The row view lookups are written out inline with the inflate call. Each row fetches its entry from the list several times. The app type is compared against a bare 3. Both display modes use if/else pairs that only copy a boolean into a setter. I want the row binding reduced to a short outline, with each mode's rules stated once. Rows must look and behave exactly as they do now, in both modes.

Today `getView` does everything in one body. When no recycled view is passed in, it creates an empty `ViewHolder`, inflates `R.layout.item_second_vertify_account_list` and fills the holder's three fields with `findViewById` calls. Then it sets the text, checks whether `ConfigTag.mAppType == 3`, and in each branch sets a background or a checkbox state through an if/else. The rules are sound, and the comments explain why both arms of each choice always write a value. The shape is what makes the method hard to follow.

The first awkwardness is that the holder gets built from outside. `ViewHolder` is a bare field bag, so the adapter has to know all three view ids and casts and assign them one by one. Creating the holder and filling it are two steps when they are really one. A constructor on `ViewHolder` that takes the inflated row and looks up its own children puts that knowledge next to the fields it fills. The inflate branch then shrinks to inflate, construct, tag. The recycled branch stays as it is, reading the holder back with `getTag()`. Its comment about not looking children up again stays true, because the lookup now happens only inside the constructor, on the fresh-inflate path.

The second awkwardness is repeated access to the list. `mPersonAcountModelList.get(i)` appears once for the text and up to once more for `isChecked()`. `getItem` is a third spelling of the same lookup, and it returns `Object`. I want one private, typed accessor that both `getItem` and `getView` use, and a local `personAcountModel` in `getView` that is read once per call. `getItem` still overrides `BaseAdapter` with the same signature and returns the same element, so nothing that calls it through the adapter notices any change.

The third point is the literal 3. It is the only place the adapter knows which app type switches to background selection, and a bare number says nothing about why. A private constant with a name that describes the mode makes the branch read as intent. The value stays 3. I am not touching `ConfigTag` or what `mAppType` holds, only naming the comparison locally.

The fourth point is the two mode branches. In the background mode, `if (selectItem == i)` picks one of two drawables and passes it to the same setter. A single `setBackgroundResource` call with a conditional argument says the same thing, and it still always writes a background, which is the reason the original had both arms. In the checkbox mode, `if (isChecked()) setChecked(true) else setChecked(false)` is just `setChecked(isChecked())`, and that call also always writes a state, so a reused row still cannot keep a stale check. I move each mode into its own small private method, one for the background mode and one for the checkbox mode. `getView` then reads as fetch holder, fetch entry, set text, bind for the current mode. The comments about reuse move with the code they describe and are reworded so they stay accurate.

Another way would be to keep everything inline and only collapse the if/else pairs. That is less change, but `getView` would still mix view lookup, list access and both modes' rules in one place. The inflate branch already suggests the holder should own its lookups, and the two disjoint mode branches already suggest two methods. Splitting along those lines follows the structure the code has.

Next, what must not change. The text is still set on every call from `getDisplayMsg()`. In the background mode the checkbox is still set to `View.GONE` before the background is chosen. In the other mode it is still set to `View.VISIBLE` before its checked state. `selectItem` still starts at -1, and `setSelectItem` still only stores the value without notifying. The dialog creates the adapter with its list and later calls `setSelectItem(i)`, and both keep working unchanged. The order of calls on each view within a mode stays the same.

An example with two entries, `ConfigTag.mAppType` equal to 3, and `setSelectItem(1)` called. Row 0 now gets the checkbox hidden and `shape_gradient_clex_muktiunselected_btn`, because 1 is not equal to 0. Row 1 gets `shape_gradient_clex_muktiselected_btn`. After the refactor the conditional gives exactly the same drawable for each position, and the checkbox is still hidden first. With `selectItem` still at -1, every row gets the unselected drawable under both versions.

A second example with any other app type, and an entry whose `isChecked()` returns false shown in a recycled row that was last checked. Today the else arm calls `setChecked(false)`. After the refactor `setChecked(personAcountModel.isChecked())` passes false, so the old check is cleared in the same way. For an entry returning true, both versions pass true.

Edge cases. `ViewHolder` is a public inner class, and adding an explicit constructor removes its implicit no-argument one. Probably only this adapter ever builds holders, since they are only created inside `getView` and stored as tags, but that is the one visible surface that narrows, and I keep the class name and field names as they are. The constructor keeps the same three casts and ids, so a layout missing one of them fails the same way it would today. The declarations of `holder` and `mView` lose their `null` initialisers. That is fine because both branches of the if assign them before use. `mContext` stays, even though this class does not read it.

Nothing outside the adapter needs to change. The dialog's construction and its `setSelectItem` call compile as before. The layout and drawable resources are referenced by the same ids. Header and field comments stay correct: the class still stores the caller's list as given, and still leaves refreshing to the caller after `setSelectItem`.

A test should pin down the observable binding, not the structure. In the background mode, with a selected index, only that position gets the selected drawable, the others get the unselected one, and the checkbox is gone in every row. In the checkbox mode, a view reused from a checked entry for an unchecked entry ends up unchecked and visible. It should also check that `getItem` returns the same list element for a position as before, and that a recycled view comes back with the same holder in its tag.

@@ -31,6 +31,10 @@
      * -1 matches no position, because positions start at 0, so no row starts out selected.
      */
     private int selectItem = -1;
+    /**
+     * In this app type the selected row is marked by its background instead of a checkbox.
+     */
+    private static final int APP_TYPE_BACKGROUND_SELECTION = 3;
 
     public PersonInfoListAdapter(Context context, List<PersonAcountModel> personAcountModelList) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -46,7 +50,11 @@
 
     @Override
     public Object getItem(int i) {
-        return mPersonAcountModelList.get(i);
+        return getPersonAcount(i);
+    }
+
+    private PersonAcountModel getPersonAcount(int position) {
+        return mPersonAcountModelList.get(position);
     }
 
     @Override
@@ -62,47 +70,46 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
-        View mView = null;
+        ViewHolder holder;
+        View mView;
         if (view == null) {
-            holder = new ViewHolder();
             mView = mLayoutInflater.inflate(R.layout.item_second_vertify_account_list, null);
-            holder.mRlPersonInfo = (RelativeLayout) mView.findViewById(R.id.rl_item_second_vertify_account_list);
-            holder.tvUserNameAndCompany = (TextView) mView.findViewById(R.id.tv_username_and_company);
-            holder.checkBox = (CheckBox) mView.findViewById(R.id.main_list_item_checkBox);
+            holder = new ViewHolder(mView);
             mView.setTag(holder);
         } else {
             mView = view;
-            // A recycled row already carries the holder set in the branch above, so its children
-            // are not looked up again.
+            // A recycled row already carries the holder created in the branch above, so its
+            // children are not looked up again.
             holder = (ViewHolder) view.getTag();
         }
 
+        PersonAcountModel personAcountModel = getPersonAcount(i);
         // The text is set on every call because a recycled row still shows the text of its
         // previous position.
-        holder.tvUserNameAndCompany.setText(mPersonAcountModelList.get(i).getDisplayMsg());
-        if (ConfigTag.mAppType == 3) {
-            holder.checkBox.setVisibility(View.GONE);
-            // Both branches set a background, so a recycled row never keeps the selected look from
-            // another position.
-            if (selectItem == i) {
-                holder.mRlPersonInfo.setBackgroundResource(R.drawable.shape_gradient_clex_muktiselected_btn);
-            } else {
-                holder.mRlPersonInfo.setBackgroundResource(R.drawable.shape_gradient_clex_muktiunselected_btn);
-            }
+        holder.tvUserNameAndCompany.setText(personAcountModel.getDisplayMsg());
+        if (ConfigTag.mAppType == APP_TYPE_BACKGROUND_SELECTION) {
+            bindSelectedBackground(holder, i);
         } else {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            // Both branches set the checkbox state for the same reason: a reused row would
-            // otherwise keep its old check.
-            if (mPersonAcountModelList.get(i).isChecked()) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            bindCheckBox(holder, personAcountModel);
         }
 
+        return mView;
+    }
 
-        return mView;
+    private void bindSelectedBackground(ViewHolder holder, int position) {
+        holder.checkBox.setVisibility(View.GONE);
+        // A background is set for every position, so a recycled row never keeps the selected look
+        // from another position.
+        holder.mRlPersonInfo.setBackgroundResource(selectItem == position
+                ? R.drawable.shape_gradient_clex_muktiselected_btn
+                : R.drawable.shape_gradient_clex_muktiunselected_btn);
+    }
+
+    private void bindCheckBox(ViewHolder holder, PersonAcountModel personAcountModel) {
+        holder.checkBox.setVisibility(View.VISIBLE);
+        // The checkbox state is set on every call for the same reason: a reused row would
+        // otherwise keep its old check.
+        holder.checkBox.setChecked(personAcountModel.isChecked());
     }
 
 
@@ -111,5 +118,11 @@
         TextView tvUserNameAndCompany;
         CheckBox checkBox;
         RelativeLayout mRlPersonInfo;
+
+        ViewHolder(View itemView) {
+            mRlPersonInfo = (RelativeLayout) itemView.findViewById(R.id.rl_item_second_vertify_account_list);
+            tvUserNameAndCompany = (TextView) itemView.findViewById(R.id.tv_username_and_company);
+            checkBox = (CheckBox) itemView.findViewById(R.id.main_list_item_checkBox);
+        }
     }
 }
